The time formatters produce garbled text when they get a negative count of seconds. That happens once a deadline has passed, or when completed progress goes beyond the target. For example, the clock form shows "00:0-5", and the activity countdown puts "0-5" in the seconds field. The draw countdown also silently drops whole days, so a draw 25 hours away reads as 1 hour. All four formats should show zero for negative input, and the draw countdown should show the full number of hours. Normal non-negative results of the other formats must not change.

All four formatters split an int count of seconds with `/` and `%` and then pad some of the parts by hand. None of them allows for a negative count. In Java, `%` keeps the sign of the dividend and `/` truncates toward zero, so a small negative count turns into zero days, hours and minutes plus a negative seconds value. The padding then applies the "less than 10" rule to that negative number. In `formatActivityRemaining`, -5 gives day 0, hou 0, min 0 and sec -5. `sec_tmp` becomes "0-5", and the result is "活动剩余时间：0天0小时00分0-5秒". `formatMmSs(-5)` takes the `time < 10` branch and returns "00:0-5". `-75` takes the same branch and returns "00:0-75". `formatMinSec(-5)` returns "-5秒".

Negative input is realistic. The countdown texts are fed values like `remainTime / 1000` and `millisDraw / 1000`, which go negative as soon as the moment passes if the screen is still ticking. The progress number is fed `target - complete`, which goes negative if completion overshoots. The right text for "nothing left" is a zero countdown, not a string with minus signs in the middle. So every public method should clamp its input to zero before splitting it. I put that in one small private helper rather than repeating the conditional four times.

The second problem is in `formatDrawCountdown`. It computes `times % (60 * 60 * 24) / (60 * 60)`, which throws away whole days, and its own comment admits that 90000 seconds shows as 1 hour. The text has no day field, so a draw more than a day away is shown wrongly. The fix is to fold days into the hour count: `t / (60 * 60)`. Minutes and seconds stay exactly as they are. Now 90000 gives "开奖剩余时间：25小时00分00秒" instead of "1小时00分00秒". 219225 gives "60小时53分45秒" instead of "12小时53分45秒". Any value under a day is unchanged. I considered adding a day field as the activity text has, but the javadoc fixes the shape of this text as hours, minutes and seconds. Keeping that shape and making the hours honest is the smaller and clearer correction.

Both countdown methods pad minutes and seconds with identical one-line if/else pairs. `formatMmSs` does its own padding through three branches plus a `minPrefix` trick. I am rewriting these bodies anyway, so I collapse the padding into one private `pad2` helper. It returns "0" plus the value under 10, and otherwise the value as it is. It is only ever called on clamped, non-negative parts, so it never sees a minus sign.

With both helpers, `formatMmSs` becomes `pad2(t / 60) + ":" + pad2(t % 60)`. I check it against the documented cases, because this method is used on dialogs and progress labels and its output must not move for valid input. For 125, minutes 2 and seconds 5 give "02:05". For 6000, minutes 100 pass through `pad2` unpadded, giving "100:00". For 5, the old first branch gave "00:05", and the new form gives "00" + ":" + "05", which is the same. For 45 both give "00:45". For 60 the old else branch gave "01:00", and so does the new form. The branches were just special cases of the same rule.

`formatActivityRemaining` keeps its day and hour arithmetic and its unpadded days and hours. It only gains the clamp and uses `pad2` for minutes and seconds. The 219225 example in its comment still splits into 2 days, 12 hours, 53 minutes and 45 seconds, since 172800 + 43200 + 3180 + 45 = 219225. I extend that comment to say that negatives show as zero. `formatMinSec` keeps its unpadded, uncapped behaviour. Only the clamp is added, so -5 now gives "0秒" and 65 still gives "1分5秒".

Edge cases: zero gives "00:00", "活动剩余时间：0天0小时00分00秒", "开奖剩余时间：0小时00分00秒" and "0秒", exactly as before. `Integer.MIN_VALUE` is clamped to zero, so there is no overflow through negation. Large positive values behave as before, except for the intended change in the draw hours. The `(int)` casts in the calling code are untouched. Values that overflow the cast already arrive as some int, and this class simply formats whatever it gets.

Comments need care. The `formatMmSs` javadoc gains a sentence about negatives. The draw countdown comment about 90000 seconds becomes false and is rewritten to describe the folding. The `formatMinSec` comment gains the negative case. No method names or signatures change, so the existing calls keep compiling and get the same strings for every non-negative value. The one exception is draw countdowns of a day or more, which is the requested change.

A test should pin down the documented values 125, 6000, 5, 45 and 60 for `formatMmSs`, and 219225 for the activity text. It should check 90000 and 219225 for the draw text, and 65 and 45 for `formatMinSec`. For each of the four methods it should check that -1, -75 and `Integer.MIN_VALUE` produce the all-zero form with no minus sign anywhere in the string.

@@ -8,27 +8,11 @@
 
     /**
      * Minutes are zero-padded to two digits but never wrapped into hours, so 125 gives 02:05 and
-     * 6000 gives 100:00.
+     * 6000 gives 100:00. A negative count, such as a deadline that has already passed, gives 00:00.
      */
     public static String formatMmSs(int time) {
-        String r_time;
-        if (time < 10) {
-            r_time = "00:0".concat("" + time);
-            return r_time;
-        } else if (time < 60) {
-            r_time = "00:".concat("" + time);
-            return r_time;
-        } else {
-            int sec = time % 60;
-            int minu = time / 60;
-            String minPrefix = minu < 10 ? "0" : "";
-            if (sec < 10) {
-                r_time = minPrefix.concat("" + minu + ":0" + sec);
-            } else {
-                r_time = minPrefix.concat("" + minu + ":" + sec);
-            }
-        }
-        return r_time;
+        int t = clampToZero(time);
+        return pad2(t / 60) + ":" + pad2(t % 60);
     }
 
     /**
@@ -36,29 +20,29 @@
      */
     public static String formatActivityRemaining(int times) {
         // Example: 219225 seconds splits into 2 days, 12 hours, 53 minutes and 45 seconds. Minutes
-        // and seconds are padded to two digits, but days and hours are not.
-        int day = times / (60 * 60 * 24);
-        int hou = times % (60 * 60 * 24) / (60 * 60);
-        int min = times % (60 * 60) / 60;
-        int sec = times % 60;
+        // and seconds are padded to two digits, but days and hours are not. A negative count is
+        // shown as zero rather than with minus signs inside the parts.
+        int t = clampToZero(times);
+        int day = t / (60 * 60 * 24);
+        int hou = t % (60 * 60 * 24) / (60 * 60);
+        int min = t % (60 * 60) / 60;
+        int sec = t % 60;
 
-        String min_tmp; if (min < 10) min_tmp = "0" + min; else min_tmp = "" + min;
-        String sec_tmp; if (sec < 10) sec_tmp = "0" + sec; else sec_tmp = "" + sec;
-        return "活动剩余时间：" + day + "天" + hou + "小时" + min_tmp + "分" + sec_tmp + "秒";
+        return "活动剩余时间：" + day + "天" + hou + "小时" + pad2(min) + "分" + pad2(sec) + "秒";
     }
 
     /**
      * @return "开奖剩余时间：4小时34分45秒"
      */
     public static String formatDrawCountdown(int times) {
-        // The modulo drops whole days, so 90000 seconds (25 hours) shows as 1 hour.
-        int hou = times % (60 * 60 * 24) / (60 * 60);
-        int min = times % (60 * 60) / 60;
-        int sec = times % 60;
+        // Whole days are folded into the hours, so 90000 seconds (25 hours) shows as 25 hours
+        // rather than losing the day. A negative count is shown as zero.
+        int t = clampToZero(times);
+        int hou = t / (60 * 60);
+        int min = t % (60 * 60) / 60;
+        int sec = t % 60;
 
-        String min_tmp; if (min < 10) min_tmp = "0" + min; else min_tmp = "" + min;
-        String sec_tmp; if (sec < 10) sec_tmp = "0" + sec; else sec_tmp = "" + sec;
-        return "开奖剩余时间：" + hou + "小时" + min_tmp + "分" + sec_tmp +"秒";
+        return "开奖剩余时间：" + hou + "小时" + pad2(min) + "分" + pad2(sec) + "秒";
     }
 
     /**
@@ -67,13 +51,22 @@
     public static String formatMinSec(int times) {
         String result = "";
         // Neither part is padded and minutes are not capped. 65 gives 1 minute 5 seconds, while 45
-        // gives only the seconds part.
-        int min = times / 60;
-        int sec = times % 60;
+        // gives only the seconds part. A negative count gives 0 seconds.
+        int t = clampToZero(times);
+        int min = t / 60;
+        int sec = t % 60;
 
         if (min >= 1) result += (min + "分");
         result = result + sec + "秒";
         return result;
     }
 
+    private static int clampToZero(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
